When a server reply carries a failure code of -1 under "code" and another status key such as "statusCode" holds 200, the response reports 200 and counts as a success. Likewise, a reply whose "message" is JSON null gives callers the literal text "null", even when "resMessage" holds the real explanation. The first key that really holds a value should decide in both cases: a sent -1 must be reported as -1, and a null message must be passed over like a missing or empty one. Otherwise failures are handled as successes and users can be shown a meaningless word.

Both readers walk a list of alternative keys and stop at the first one that seems to hold something. The weakness is in how they decide that. Neither looks at what is stored under the key; each converts the value first and then compares the result with a default. That works only while the default cannot also be a real value, and while the conversion never turns "nothing" into something that looks real. Each method breaks one of those two assumptions.

In code() the default is -1, passed to optInt and then tested with `code != -1`. A key that is absent and a key that holds -1 give the same result, so a -1 the server really sent is dropped and the loop moves on. Take {"code":-1,"statusCode":200}: the first pass yields -1 and is ignored, the second yields 200 and is returned. The class treats 200 as success, so isSuccess() says true for a reply whose leading key says failure.

The existing comment does describe the skipping of a stored -1, so I have to ask whether it is wanted. I read it as a description of what the loop happens to do, not as a rule worth keeping. The key order is said to matter, and a -1 under the first key is a perfectly ordinary way to signal a generic error. Letting a lower-ranked key overrule it contradicts that order.

In message() the trouble comes from the conversion. On Android, optString falls back only when the key is missing; a JSON null stored under the key is turned into the four-letter text "null". That text is not empty, so the TextUtils check accepts it. For {"message":null,"resMessage":"balance too low"} the present loop returns "null" and never reaches the useful text. With only {"message":null} it also returns "null", where an empty string would be the honest answer.

These are one fault, so I want one rule for both: a key counts only if it holds a usable value, judged before any default comes into play. For the code, usable means present, not null, and convertible to an int. For the message, it means present, not null, and not empty once read as a string. isNull on JSONObject covers both the missing key and the stored null, which makes it the natural first question in either method.

For the code I also need to tell a failed conversion from a genuine -1. One choice is to change the default to some rarer number, such as Integer.MIN_VALUE, but that only moves the collision and still leaves a sentinel in the loop. Calling optInt twice with different defaults would work, but is obscure. getInt states the matter directly: it converts as optInt does and throws JSONException when it cannot. A small private helper can turn that exception into a null Integer, and the loop then tests for null.

Swallowing the exception there is right, because a value that is no number must keep falling through as it does today. With {"code":"abc","statusCode":5} the present loop gets -1 from the first key and 5 from the second; the new one gets null from the helper and then the same 5. A number sent as a string, such as "code":"200", is still converted, since getInt accepts it as well. The null check before it means that the common case of a missing key costs no exception.

When no key gives a number, code() still has to return -1, because callers may compare against it and the return type is an Integer they unbox. I give that value a private name, CODE_NOT_FOUND, so that its only remaining role is the final answer. It follows that -1 remains ambiguous to a caller: it can mean that the server sent it or that nothing was found. Both are failures, so I see no reason to widen the public surface for the distinction.

What callers notice is limited to the two faulty cases. A reply with a stored -1 followed by another code now reports -1, and so stops being a success where the later key held a success code. Code that checks isSuccess(), as the wallet screens and the plugin upgrade do, then takes its other path. Where every message key is null, message() now gives an empty string. A caller that shows the message as it stands would show nothing instead of "null"; whether each of them has a default text of its own still has to be checked.

Several comments become false or too vague with this. The one above MESSAGE speaks of a non-default value winning, the one on code() says that a stored -1 is skipped, and the one on message() mentions only empty strings. They have to state the new rule, and the note on isSuccess() should say that a later key cannot rescue a reply whose first code is -1.

A test should pin {"code":-1,"statusCode":200} to -1 and to not being a success, and {"code":null,"statusCode":5} to 5. It should pin the null message with a filled "resMessage" to the latter's text, all-null messages to "", and an empty object to -1 and "". A message that is really the string "null" should still come back unchanged. These tests ought to run against the platform's own org.json, because another implementation of the class may treat null differently and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * A JSONObject, either parsed from a reply body or built from a code and message, that reads its
- * status code and message from whichever of several alternative keys holds a value, and treats
- * codes 0, 200 and 112 as success.
+ * status code and message from the first of several alternative keys that holds a usable value
+ * (a JSON null counts as no value), and treats codes 0, 200 and 112 as success.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
@@ -26,10 +26,16 @@
     public static final int RESPONSE_CODE_117 = 117;
     public static final int RESPONSE_CODE_119 = 119;
 
+    /**
+     * Returned by code() when no key holds a number. A server may send the same value itself.
+     */
+    private static final int CODE_NOT_FOUND = -1;
+
     public static final String FORCE_OUT_TIP = "你的账号已在别处登录或登录信息已失效，请重新登录";
     private static final String[] CODE = new String[]{"code", "statusCode", "resCode"};
     /**
-     * The order of both arrays matters: the first key that yields a non-default value wins.
+     * The order of both arrays matters: the first key that holds a usable value wins. Usable means
+     * a number for CODE and a non-empty text for MESSAGE; a JSON null is neither.
      */
     private final static String[] MESSAGE = new String[]{"message", "resMessage", "resMsg", "description"};
 
@@ -54,38 +60,56 @@
     private String body;
 
     /**
-     * Tries each key with -1 as the fallback. Example: {"statusCode":5} has no "code", so -1
-     * carries on and "statusCode" returns 5. A stored -1 is skipped the same way, and -1 comes
-     * back when no key matches.
+     * Returns the number under the first key that holds one. Example: {"statusCode":5} has no
+     * "code", so "statusCode" returns 5. A stored -1 is a value like any other, so
+     * {"code":-1,"statusCode":200} returns -1. -1 also comes back when no key holds a number.
      */
     public Integer code() {
-        int code = -1;
         for (String s : CODE) {
-            code = optInt(s, code);
-            if (code != -1) {
+            Integer code = readCode(s);
+            if (code != null) {
                 return code;
             }
         }
-        return code;
+        return CODE_NOT_FOUND;
     }
 
     /**
-     * Empty strings are skipped like missing keys, so an empty "message" falls through to
-     * "resMessage".
+     * Returns null if the key is missing, holds a JSON null or holds something that is no number.
+     */
+    private Integer readCode(String key) {
+        if (isNull(key)) {
+            return null;
+        }
+        try {
+            return getInt(key);
+        } catch (JSONException e) {
+            // not a number, the next key may hold one
+            return null;
+        }
+    }
+
+    /**
+     * Empty strings and JSON nulls are skipped like missing keys, so an empty or null "message"
+     * falls through to "resMessage". An empty string comes back when no key holds a text.
      */
     public String message() {
-        String message = "";
         for (String s : MESSAGE) {
-            message = optString(s, message);
+            // optString would turn a JSON null into the text "null"
+            if (isNull(s)) {
+                continue;
+            }
+            String message = optString(s);
             if (!TextUtils.isEmpty(message)) {
                 return message;
             }
         }
-        return message;
+        return "";
     }
 
     /**
-     * Code 112 counts as success, so a token near expiry does not fail the request.
+     * Code 112 counts as success, so a token near expiry does not fail the request. Only the code
+     * that code() returns is judged: a "code" of -1 is a failure whatever the later keys hold.
      */
     public boolean isSuccess() {
         int code = code();
